The heading screen redoes its full work on every measurement callback, even when nothing shown has changed. Each speed update formats a new string, upper-cases the unit again and resets the label text. Each heading update resets its label. Each wind update restarts the one-second rotation animation, even when the target bearing is unchanged. While riding these callbacks fire often, so this wastes allocations and possibly layout passes, and a steady wind keeps the arrow animating for nothing. The screen should only touch a view when what it would show actually changes, and it should look exactly as it does today.

The three change callbacks are the hot path of this screen. `onChange` sends each registered measurement to `updateWindArrow`, `updateSpeed` or `updateHeading`, and the fragment stays registered for as long as it is resumed. Speed and heading probably update at the rate of the location source, and the relative wind bearing probably follows heading changes, so these methods run many times a minute for a whole ride.

Today `updateSpeed` calls `getDisplayData()`, then `getUnit().toUpperCase()`, then `String.format("%s %s", ...)`, then `setText` on every call. `String.format` is costly for what it does here: it builds a Formatter and parses the pattern each time only to join two strings with a space. The unit almost never changes during a ride, yet it is upper-cased again on every update. `setText` is then called even when the text is the same as what the label already shows. On a `TextView` that can still mean work, and for a wrap-content label it may ask for a relayout.

`updateHeading` has the same unconditional `setText`. The heading display text is coarse, probably whole degrees or a compass point, so many updates produce the same string.

`updateWindArrow` is the worst case. Each call computes a target and calls `windView.animate().setDuration(1000).rotation(...).start()`. If the bearing has not changed, this still cancels the running rotation and starts a new one-second animation towards the same target. When updates come faster than once a second, the arrow never stops animating: frames are drawn without end, and the easing restarts each time, so the arrow keeps slowing down before it reaches its target. Take rotation 45 partway through a turn towards 90, and a second update that again reports 90. The gap is 45, which is under 180, so today a fresh animation from 45 to 90 begins, and it takes longer to arrive than the first one would have.

My fix is to remember what each view was last given and skip the work when the new value is the same. For speed I keep the text last written to `speedLabel` and compare against it before calling `setText`. I also keep the last raw unit and its upper-case form, and upper-case again only when `getUnit()` returns a different string. The join becomes plain concatenation, `speed + " " + unit`. For the heading I keep the last text written and skip `setText` when the new display data equals it. For the wind arrow I keep the last raw bearing taken from `relativeWindBearing()`, before the wrap adjustment, along with a flag that says whether one has been applied to the current `windView`. A repeated raw bearing returns early, before the gap calculation and before the animator is touched.

The concatenation must give exactly the same text as the format string. For two `String` arguments, `%s` prints the string itself, or "null" for a null reference, and concatenation does the same, so "25.3" and "km/h" still give "25.3 KM/H". Locale does not matter for `%s` with strings. I keep calling `toUpperCase()` with no argument, as the current code does, so the upper-case form stays the same. The null behaviour of the unit also stays: with no cached form yet, a null unit still throws on `toUpperCase()`, and once a form is cached, a null unit throws on `equals`, just as it throws today.

The "--" branch goes through the same comparison, so a fragment that holds no speed measurement writes "--" once rather than on every call. That branch is rare anyway, because `updateSpeed` is only reached from places that checked `speedMeasurement` first. It is still the documented result when nothing is held.

Another approach is to cache inside the measurements, or to throttle how often `onChange` may reach the views. Throttling would change what the rider sees, since a real change could be delayed, and the measurement classes are shared and are not this screen's business. Comparing against what this fragment last pushed to its own views is exact, needs no timers, and keeps all visible output the same.

The caches describe the views, not the measurements, so they must go whenever the views are replaced. If the fragment's view is destroyed and created again, `onViewCreated` runs `initViews`, which looks up new labels and a new `windView`. A fresh label does not hold the cached text, and a fresh `windView` starts at its layout rotation. If the caches survived, the first update with an unchanged value would be skipped and the new views would stay blank or unrotated. So `initViews` clears the shown speed text, the shown heading text and the wind flag before anything draws. The cached unit pair depends only on the measurement, so it can stay.

Pause and resume need no special handling. `onResume` re-registers and calls the three update methods. The labels and `windView` are the same objects as before the pause and still show the cached values, so skipping identical values there is correct, and any value that changed while paused is drawn. A wind animation that was still running at pause is not restarted when the bearing is unchanged. It simply finishes towards the target it already has.

In `updateHeading` a null display string is never treated as cached. It always passes through to `setText` as it does today, and the equality test is guarded by a null check. `previousWindBearing` keeps its meaning and is still set only when an animation actually starts, so the wrap direction logic sees the same sequence of targets as before, minus the repeats. Rotation 350 with bearing 10 and previous 350 still gives a target of 370. A second report of 10 now returns early, instead of computing a gap against a rotation that is mid-animation.

The class header comment says the callbacks refresh the matching label or arrow. That now happens only when the value differs, so I reword that sentence. I also extend the comments on `updateSpeed`, on the wind fields and on `onChange`, so that nobody later removes the early returns as redundant.

A test should check that two equal speed updates produce one `setText` and the same "25.3 KM/H" text. It should check that a unit change from "km/h" to "mph" shows "25.3 MPH". It should check that a repeated relative wind bearing starts no second animation while a new one does. Finally, it should check that after the view is created again, the first update draws even if the value is unchanged.

@@ -3,8 +3,9 @@
  * bearing, in a screen for the current activity profile. Once the view exists, views are looked up
  * and styled, then the three measurements are fetched asynchronously from the bound MainService
  * and this fragment registers with each. Their change callbacks refresh the matching label or
- * arrow. Registration is dropped in onPause and restored in onResume, and only one gesture type is
- * passed on to the host activity.
+ * arrow, but only when the value to show differs from what that view was last given. Registration
+ * is dropped in onPause and restored in onResume, and only one gesture type is passed on to the
+ * host activity.
  */
 package com.velvono.xertebc.home;
 
@@ -89,11 +90,29 @@
 	public RelativeWindBearingMeasurement relativeWindBearingMeasurement;
 
 	/**
+	 * Text last written to speedLabel and headingLabel, so an update that would write the same
+	 * text again can skip setText and the relayout it may cause. Cleared by initViews, because
+	 * freshly looked-up labels do not hold this text.
+	 */
+	private String shownSpeedText;
+	private String shownHeadingText;
+	/**
+	 * The last unit read from speedMeasurement and its upper-case form, so the unit is only
+	 * converted again when it changes.
+	 */
+	private String lastSpeedUnit;
+	private String lastSpeedUnitUpper;
+
+	/**
 	 * Needs getView() to be non-null, so it must run from onViewCreated or later. The sport icon
 	 * comes from the current activity profile.
 	 */
 	public final void initViews()
 	{
+		// New views show nothing that was cached for the old ones, so the next updates must draw.
+		shownSpeedText = null;
+		shownHeadingText = null;
+		hasWindBearing = false;
 		speedLabel = (TextView)getView().findViewById(R.id.speedLabel);
 		headingLabel = (TextView)getView().findViewById(R.id.headingLabel);
 		sportIcon = (ImageView)getView().findViewById(R.id.headingSportIcon);
@@ -222,23 +241,38 @@
 
 	/**
 	 * For example, display data "25.3" and unit "km/h" give "25.3 KM/H". When no speed measurement
-	 * is held, the label shows "--".
+	 * is held, the label shows "--". The label is only set when this text differs from the text it
+	 * was last given.
 	 */
 	public final void updateSpeed()
 	{
+		String text;
 		if (speedMeasurement != null) {
 			String speed = speedMeasurement.getDisplayData();
-			String unit = speedMeasurement.getUnit().toUpperCase();
-			speedLabel.setText(String.format("%s %s", speed, unit));
+			String unit = speedMeasurement.getUnit();
+			if (lastSpeedUnitUpper == null || !unit.equals(lastSpeedUnit)) {
+				lastSpeedUnit = unit;
+				lastSpeedUnitUpper = unit.toUpperCase();
+			}
+			text = speed + " " + lastSpeedUnitUpper;
 		} else {
-			speedLabel.setText("--");
+			text = "--";
+		}
+		if (!text.equals(shownSpeedText)) {
+			shownSpeedText = text;
+			speedLabel.setText(text);
 		}
 	}
 
 	public final void updateHeading()
 	{
 		if (headingMeasurement != null) {
-			headingLabel.setText(headingMeasurement.getDisplayData());
+			String heading = headingMeasurement.getDisplayData();
+			if (heading != null && heading.equals(shownHeadingText)) {
+				return;
+			}
+			shownHeadingText = heading;
+			headingLabel.setText(heading);
 		}
 	}
 
@@ -247,12 +281,26 @@
 	 * chooses which way to unwrap the next bearing.
 	 */
 	public int previousWindBearing;
+	/**
+	 * The last bearing taken from relativeWindBearingMeasurement before wrap adjustment, and
+	 * whether one has been applied to the current windView. A repeated bearing does not restart
+	 * the animation.
+	 */
+	private int lastRawWindBearing;
+	private boolean hasWindBearing;
 	public final void updateWindArrow()
 	{
 		if (relativeWindBearingMeasurement == null) {
 			return;
 		}
 		int windBearing = relativeWindBearingMeasurement.relativeWindBearing();
+		// A bearing equal to the one already applied to this windView would only restart the
+		// animation towards the same target, so it is skipped.
+		if (hasWindBearing && windBearing == lastRawWindBearing) {
+			return;
+		}
+		hasWindBearing = true;
+		lastRawWindBearing = windBearing;
 		// When the gap between the new bearing and the current rotation is over 180, the target is
 		// shifted by 360 so the arrow takes the short way round. Example: rotation 350, bearing
 		// 10, previous 350, gives a gap of 340; 10 is not greater than 350, so the target becomes
@@ -276,6 +324,7 @@
 
 	/**
 	 * Matches by identity against the three held measurements; any other measurement is ignored.
+	 * This runs on every measurement change, so the update methods skip values already shown.
 	 */
 	@Override
 	public void onChange(Measurement measurement)
